The main tab screen has weak spots when it gets input it does not expect. A tab-selection result that comes back with RESULT_OK but no data crashes the activity. An "index" value outside the four tabs blanks the whole bottom bar without any message. A restored state that holds the home fragment but lacks the order or profile fragment only fails later, on the first tab switch. A bad selection result should instead tell the user in a short message and fall back to home. A missing fragment should be recreated. A bad index passed in code should fail at once with a clear message.

Today the screen trusts three sources of input without checking them. The first is the result of the tab-selection request, whose request code is `CODE`. The second is the index handed to the public `showFragmen`. The third is the set of fragments that `inDataFragment` finds by tag after the activity is recreated.

The result path is the clearest crash. In `onActivityResult`, a RESULT_OK with request code `CODE` goes straight to `data.getIntExtra("index", 0)`. The comment says a missing extra defaults to 0, but that default only applies when an Intent exists. A child activity that calls `setResult(RESULT_OK)` with no Intent hands back null data, and the call throws a NullPointerException. I want null data to behave the same as a missing extra, which means index 0 and the home tab. That matches what the comment already promises.

The same path also accepts any integer. `showFragmen` switches only on 0, 1 and 2 and then always calls `showItem(index)`. For a value such as 5, no fragment is switched. `showItem` then resets all four icons to unselected and highlights none of them, so the user sees content under a bar that marks nothing. For a value from a result, I think the right reaction is a short Toast in the same style as the existing back-key hint, shown through `VdsAgent.showToast`, followed by a fall-back to 0. The value stored in `index` is then always a real tab. For example, data carrying index 5 today stores 5, shows no new fragment and clears the bar. With the new lines it shows "页面不存在，已返回首页", stores 0, shows the home fragment and highlights the home tab. Null data today crashes. With the new lines it gives index 0 and the home tab, with no message.

For `showFragmen` itself, which fragments call directly, I choose a different reaction. Some fragment code calls it with the literal 1. An out-of-range value from code is a programming mistake, not user input, so quietly falling back would hide it. I make the method throw an IllegalArgumentException that names the bad value and lists the four valid ones, and I fix its Javadoc, which currently says other values change neither. The range check lives in one small private helper that accepts 0 to 3. The result path and `showFragmen` share it, so they cannot disagree. All existing calls stay valid. `onCreate` passes `index`, which starts at 0 and is now only ever set to a valid value. `onResume` acts only when the extra is 1. The fragment caller passes 1.

I also considered clamping inside `showItem`. It is private, though, and apart from `onCreate` and `showFragmen`, which pass an index, it receives only constants from the click handler and the callbacks. The trouble starts at the public entry point and at the result, so that is where I guard.

The restore path is the third gap. When `findFragmentByTag("home")` finds a fragment, the code takes "order" and "my" by tag as well and returns, without checking them. If either one is null, the next call to `showFragment(Fragment)` queues `hide(null)` in its transaction, and the failure surfaces far from its cause. So after the lookups, I build one transaction that adds any missing fragment under its usual tag and container and hides it straight away. Home keeps whatever visibility was restored. The order and profile fragments then behave just as they do after a fresh start. This needs an import of the support `FragmentTransaction`, and the comment on the fragment fields should say that missing ones are recreated.

A test should pin down several cases. A `CODE` result with RESULT_OK and null data ends on the home tab without a crash. A result carrying 2 still shows the profile fragment and highlights tab 2. A result carrying 7 or -1 shows the toast and ends on home. `showFragmen(3)` still only highlights the found tab. `showFragmen(4)` throws with the index in its message. Restoring a saved state that is missing the "my" tag and then tapping the profile tab, while logged in, shows the profile fragment.

Nothing else changes. Request code 100, the login checks, the back-key timing and the `onResume` handling of the extra all stay as they are.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,7 +61,8 @@
     TextView text_my;
     /**
      * The three fragments are created once in inDataFragment, or taken back by tag when the
-     * activity is recreated with a saved state, and every switch reuses these same instances.
+     * activity is recreated with a saved state (any one the saved state lacks is recreated
+     * hidden), and every switch reuses these same instances.
      */
     private FragmentOrder fOrder;
     private HomeFragment homeFragment;
@@ -115,6 +117,20 @@
         if (homeFragment != null) {
             fOrder = (FragmentOrder) getSupportFragmentManager().findFragmentByTag("order");
             fMy = (FragmentMy) getSupportFragmentManager().findFragmentByTag("my");
+            // A restored state may hold the home fragment without the other two; every switch
+            // hides all three, so a missing one is recreated here hidden instead of failing later.
+            if (fOrder == null || fMy == null) {
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                if (fOrder == null) {
+                    fOrder = new FragmentOrder();
+                    transaction.add(R.id.af_fragment, fOrder, "order").hide(fOrder);
+                }
+                if (fMy == null) {
+                    fMy = new FragmentMy();
+                    transaction.add(R.id.af_fragment, fMy, "my").hide(fMy);
+                }
+                transaction.commit();
+            }
             return;
         }
         homeFragment = new HomeFragment();
@@ -269,9 +285,16 @@
                 showItem(0);
                 showFragment(homeFragment);
             } else if (requestCode == CODE) {
-                // A missing "index" extra defaults to 0, the home tab. The value is also stored in
-                // the index field.
-                index = data.getIntExtra("index", 0);
+                // A missing "index" extra, or no result data at all, defaults to 0, the home tab.
+                // A value outside 0–3 is reported and also falls back to the home tab. The value
+                // is stored in the index field.
+                int requested = data == null ? 0 : data.getIntExtra("index", 0);
+                if (!isTabIndex(requested)) {
+                    Toast toast = Toast.makeText(getApplicationContext(), "页面不存在，已返回首页", Toast.LENGTH_SHORT);
+                    VdsAgent.showToast(toast);
+                    requested = 0;
+                }
+                index = requested;
                 showFragmen(index);
             }
         }
@@ -284,10 +307,23 @@
     }
 
     /**
+     * @param index 底部tab序号
+     * @return whether index names one of the four tabs
+     */
+    private static boolean isTabIndex(int index) {
+        return index >= 0 && index <= 3;
+    }
+
+    /**
      * Maps 0/1/2 to home/order/profile and then highlights the tab. For 3 it only highlights the
-     * found tab, and other values change neither.
+     * found tab. Any other value is rejected with an IllegalArgumentException, since it would
+     * leave the bar with no tab selected.
      */
     public void showFragmen(int index) {
+        if (!isTabIndex(index)) {
+            throw new IllegalArgumentException("showFragmen: unknown tab index " + index
+                    + ", expected 0 (home), 1 (order), 2 (my) or 3 (found)");
+        }
         switch (index) {
             case 0:
                 showFragment(homeFragment);
